The single-choice lookup list cannot be emptied once something is picked. Tapping the selected row again leaves it selected, so a user who opens the dialog and taps an entry by mistake cannot go back to "nothing chosen". For optional lookups that is a real gap. Screens that want it should be able to let a second tap on the selected row clear the choice, so no entry is selected and every row shows as unchecked. Screens that already build this list must keep today's behaviour without any change on their side.

Today the click listener on each row's radio button sets lastIndex to the tapped position. It then walks mDataset and sets each model's selected flag to whether its index equals lastIndex, and calls notifyDataSetChanged. Binding then takes the lastIndex > -1 branch, checks only the tapped row and rewrites each bound model's flag to match. Nothing in this path can ever produce "no selection" after a tap. Tapping the row that is already chosen just repeats the same assignment, so the choice can be changed but never withdrawn.

I want an opt-in mode where a second tap on the selected row clears it. It has to be opt-in. The view model builds both of its adapters with new AdapterLookupSingle(false), and those lists probably expect radio-button semantics where a choice, once made, stays. So I keep the one-argument constructor and make it delegate to a new two-argument one with allowDeselect set to false. Existing call sites compile unchanged and behave exactly as before.

For the cleared state I reuse lastIndex = -1 instead of adding a separate "cleared" marker. The click loop already sets every flag to i == lastIndex, so with lastIndex at -1 it writes false into every model. On the following bind, the -1 value sends each row to the else branch, which reads the model flag, and that is now false. The existing two-branch bind logic gives the right picture with no new branch. The cost is that -1 now means "untapped, or choice cleared", so I reword the field's doc comment, the class header and the bind comment to say so.

To decide whether the tap hits the selected row, I check the tapped model's isSelected flag rather than comparing against lastIndex. Before the first tap lastIndex is -1 even when the caller preselected an entry, and the model flag is what the radio button shows in that case. After any tap the flags are rewritten for every row, so flag and checked state agree there too. There is one edge case. If a caller set several flags true and the user taps one of them, that tap clears all of them. I think that is fine, because the adapter never allowed more than one selection to survive a tap anyway.

getAdapterPosition can return -1 when the holder is being detached. The current code handles that value quietly: lastIndex becomes -1 and the loop clears every flag. So I only look up mDataset when the position is above -1, which keeps the same outcome for that case and avoids an index error. I do not add any other guard, since that would change behaviour outside this feature.

Take three rows. The first tap on row 1 leaves the flags false, true, false and lastIndex at 1, in both the old and new code. A second tap on row 1 under the present code sets lastIndex to 1 again and leaves false, true, false, so row 1 stays checked. The platform radio button does not uncheck itself on click, so nothing else changes. Under the new code with allowDeselect true, the tapped model is selected, so the target becomes -1. The loop writes false, false, false and the redraw shows every row unchecked. A later tap on row 2 then works as before and gives false, false, true with lastIndex 2. With allowDeselect false, the new code follows exactly the present path.

Nothing else in the adapter has to change. setLookupList, getItemCount and the showId handling are untouched. onSaveSingleLookupBtnTxt in the view model probably reads the selected flags from the list it passed in. With the option enabled it can now find none set, and a screen that turns the option on has to be ready for that.

A test should check three things. Two taps on the same row with the option on leave every flag false and every radio unchecked. The same two taps with the option off leave that row selected. Tapping a row the caller preselected, before any other tap, clears it when the option is on. It would also be worth confirming that a tap after a clear selects normally again.

@@ -2,6 +2,8 @@
  * Lists lookup entries as a single-choice list of radio buttons and keeps the choice in each
  * LookupModel's selected flag. Until the first tap, rows show the flags the caller set. After a
  * tap, lastIndex holds the tapped position and the adapter makes that the only selected entry.
+ * When allowDeselect is set, tapping the selected row again clears the choice: every flag becomes
+ * false and lastIndex goes back to -1.
  * When showId is set, each row also shows the entry's id and a visible separator.
  */
 package com.fenredor.android.masar.transaction.delegate;
@@ -23,13 +25,24 @@
     private List<LookupModel> mDataset = Collections.emptyList();
     private boolean showId;
     /**
-     * -1 means no row has been tapped yet; any other value is the position tapped last, which
+     * When true, a tap on the row that is already selected clears the choice so that no entry
+     * stays selected. Off by default, so the choice can only be moved, never withdrawn.
+     */
+    private boolean allowDeselect;
+    /**
+     * -1 means no row has been tapped yet, or the last tap cleared the choice; either way the
+     * models' flags are shown as they are. Any other value is the position tapped last, which
      * overrides the models' flags on every later bind.
      */
     private int lastIndex = -1;
 
     public AdapterLookupSingle(boolean showId) {
+        this(showId, false);
+    }
+
+    public AdapterLookupSingle(boolean showId, boolean allowDeselect) {
         this.showId = showId;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -47,9 +60,10 @@
             holder.binding.sperator.setVisibility(View.VISIBLE);
         }
         holder.binding.lookupName.setText(mDataset.get(position).getName());
-        // After a tap, the tapped position wins: each bound row is checked only if it is
-        // lastIndex, and its model's flag is rewritten to match. A tap also rewrites the flags of
-        // rows not yet bound.
+        // After a tap that selects a row, the tapped position wins: each bound row is checked
+        // only if it is lastIndex, and its model's flag is rewritten to match. A tap also rewrites
+        // the flags of rows not yet bound, so after a tap that clears the choice the flags read
+        // below are all false.
         if(lastIndex> -1) {
             holder.binding.lookupRb.setChecked(position == lastIndex);
             mDataset.get(position).setSelected(position == lastIndex);
@@ -81,7 +95,13 @@
                     // Clears every other flag in one pass so at most one model stays selected; for
                     // example, tapping row 1 of three leaves the flags false, true, false and
                     // lastIndex at 1.
-                    lastIndex = getAdapterPosition();
+                    int tapped = getAdapterPosition();
+                    // With allowDeselect, a second tap on the selected row clears the choice:
+                    // lastIndex returns to -1 and the loop below sets every flag to false.
+                    if (allowDeselect && tapped > -1 && mDataset.get(tapped).isSelected()) {
+                        tapped = -1;
+                    }
+                    lastIndex = tapped;
                     for (int i = 0; i < mDataset.size(); i++) {
                         mDataset.get(i).setSelected(i == lastIndex);
                     }
